When the change request web form XML is malformed, the errors say nothing about where the problem is. A bad CVID or date surfaces as a bare NumberFormatException ("For input string: ..."). A missing NAME names only the tag. An attribute with no value element does not even say which attribute it was. In a response with many change requests and attributes, there is no way to find the offending entry.

Every parsing failure should say what was wrong, quote the text that could not be read, and give the path to the element in the document. The original failure should stay attached as the cause.

Code that catches IllegalArgumentException or RuntimeException today should still catch these failures.

The inflater turns the DOM of the web form output into attributes and change requests. It has four ways to fail, and none of them locates the failure. domToCentralChangeRequest calls Integer.parseInt on the CVID text, so non-numeric text escapes as a raw NumberFormatException. domToAttribute does the same with Long.parseLong on a DATE_VALUE. findRequiredChild throws an IllegalArgumentException that names the missing tag but not the element it was missing from. An ATTRIBUTE with none of the three value elements ends in a plain RuntimeException with a fixed sentence and no attribute name.

These errors are thrown from deep inside loops over NodeLists. Nothing along the way says which CHANGE_REQUEST or which ATTRIBUTE was being read. The connection code hands whole responses to domToExternalChangeRequests and domToAttributeMap, so a caller gets one line of text for a document that may hold dozens of entries. That is the gap to close.

I want one exception type for malformed input. It carries the problem description, the path to the element, and the original exception as cause. I will nest it in this class as a public static XmlInflateException, because it exists only to describe failures of this parser. It extends IllegalArgumentException. That keeps existing catches of IllegalArgumentException or RuntimeException working. The old "no value" RuntimeException and the old findRequiredChild IllegalArgumentException are both supertypes of the new type, so code catching either still catches it. The one real difference is for code that catches NumberFormatException specifically. That exception now arrives only as the cause. The connection methods probably just propagate whatever is thrown, so I accept this and state it.

The awkward part is building the path. The element that fails does not know its own index in the list the caller iterated. Only the loops know i. So each layer adds only what it knows. The throwing site records a location relative to the element it was given: "DATE_VALUE" for a bad date, "CVID" for a bad CVID, and empty for a missing child or a missing value, where the fault lies with the element itself. Each loop then catches XmlInflateException and rethrows it with its own step in front, named from the element's node name plus the list index. That job belongs to a package-private within(step) method on the exception. It builds a new exception with the same problem and cause and the longer location, and it copies the original stack trace so the throw site is not lost.

I considered passing a location string down through every method instead. That would change the signatures of domToAttribute and domToCentralChangeRequest, which are package-private and may be called from elsewhere in the package. The wrapping approach leaves all signatures alone. It also means that a direct call to findRequiredChild yields an exception with an empty location. The message is then exactly the problem text, which for findRequiredChild is identical to today's message.

The message is assembled in the constructor. It is the problem alone when the location is empty, and otherwise the problem followed by " (at " + location + ")". getProblem and getLocation expose the parts, so callers can log or test them separately without parsing the message.

domToCentralChangeRequest repeats the attribute loop from domToAttributeMap, followed by forceInNullAttributes. If I left that copy in place, I would need a second try/catch with the same index logic. Calling domToAttributeMap on xmlChangeRequest.getElementsByTagName("ATTRIBUTE") with attributeNames does the same work. It runs the same loop with the same last-wins put and the same forceInNullAttributes call, so the resulting map is unchanged. It also places the ATTRIBUTE[i] step in exactly one loop. domToExternalChangeRequests then adds the CHANGE_REQUEST[i] step around it.

For the CVID, the parse moves into a try whose catch throws XmlInflateException with location "CVID". The message quotes the text, as in "CVID is not a whole number: 'abc'". The id variable becomes a final local assigned in the try, so the later negative(changeRequestId) call is untouched. The date case works the same way. The text is read once into a local and parsed in a try. On failure the exception names the attribute, because name is already known at that point, and quotes the text under location "DATE_VALUE". The comments above both parses currently say that NumberFormatException is thrown, so they have to be corrected.

The missing-value case keeps its original sentence as the start of the problem. It appends the attribute name and the three accepted tags: STRING_VALUE, DATE_VALUE or BOOLEAN_VALUE. The order of checks in domToAttribute stays as it is, so an element with both STRING_VALUE and DATE_VALUE still becomes a string and never reaches the date parse. Boolean parsing cannot fail, so it needs nothing.

Take a list of two CHANGE_REQUEST elements where the second has CVID 7 and one ATTRIBUTE, NAME "Due", with DATE_VALUE text "yesterday". Today domToExternalChangeRequests throws NumberFormatException with the message For input string: "yesterday". After the change, domToAttribute throws "attribute Due has a date that is not a number of milliseconds: 'yesterday'" with location "DATE_VALUE". domToAttributeMap prefixes ATTRIBUTE[0] and domToExternalChangeRequests prefixes CHANGE_REQUEST[1]. The message ends in "(at CHANGE_REQUEST[1]/ATTRIBUTE[0]/DATE_VALUE)", and the NumberFormatException is the cause.

A second example is a single ATTRIBUTE passed to domToAttributeMap with NAME "Owner" and no value element. Today the message is "change request attribute had no value associated with it". Now it reads "change request attribute had no value associated with it: Owner (expected STRING_VALUE, DATE_VALUE or BOOLEAN_VALUE) (at ATTRIBUTE[0])". A CHANGE_REQUEST with no CVID now reports "XML had no child with tag name CVID (at CHANGE_REQUEST[0])". Today it only says which tag was missing.

The step names come from item(i).getNodeName(), not from hard-coded strings. The lists callers pass are built from getElementsByTagName, so these are ATTRIBUTE and CHANGE_REQUEST in practice, but the path stays correct whatever list is handed in. Indexes are positions within the NodeList, not document order. For attributes inside a change request, that means the position among that change request's descendant ATTRIBUTE elements. The class comment should tell readers that unreadable input is reported this way.

A test should pin down several things. The location path for a bad date nested two levels deep. The quoted text and the NumberFormatException cause for a bad CVID. The unchanged message of findRequiredChild when called directly. The fact that the new exception is an instance of IllegalArgumentException. Well-formed documents should give the same maps and change requests as before, including the null entries that forceInNullAttributes adds for requested names.

@@ -30,10 +30,53 @@
  *
  * would produce Description = EntryA
  *
+ * Input that cannot be read this way is reported as an XmlInflateException
+ * whose message says what was wrong and which element was at fault.
+ *
  */
 public class XmlInflate {
 
 	/**
+	 * Thrown when the web form XML is missing a required element or holds text that cannot be
+	 * read as the value it stands for. The message ends with the path of the offending element
+	 * relative to the element list that was handed in, such as
+	 * CHANGE_REQUEST[3]/ATTRIBUTE[1]/DATE_VALUE, so a bad entry in a large response can be found.
+	 */
+	public static class XmlInflateException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String problem;
+		private final String location;
+
+		XmlInflateException(String problem, String location, Throwable cause) {
+			super(location.length() == 0 ? problem : problem + " (at " + location + ")", cause);
+			this.problem = problem;
+			this.location = location;
+		}
+
+		/** The description of what was wrong, without the location. */
+		public String getProblem() {
+			return problem;
+		}
+
+		/**
+		 * The path to the offending element, each step a tag name with its index among the
+		 * elements that were read; empty when the problem lies in the element itself.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/** Returns the same problem, located one step further out. */
+		XmlInflateException within(String step) {
+			final XmlInflateException located = new XmlInflateException(problem,
+					location.length() == 0 ? step : step + "/" + location, getCause());
+			located.setStackTrace(getStackTrace());
+			return located;
+		}
+	}
+
+	/**
 	 * Builds the attributes from their XML elements, with null entries for
 	 * requested attributes that the XML did not contain.
 	 */
@@ -41,7 +84,12 @@
 		final Map<String, Attribute> gotten = Factories.hashMap();
 
 		for (int i = 0; i < xmlAtrs.getLength(); i++) {
-			Attribute attribute = domToAttribute((Element) xmlAtrs.item(i));
+			final Attribute attribute;
+			try {
+				attribute = domToAttribute((Element) xmlAtrs.item(i));
+			} catch (XmlInflateException e) {
+				throw e.within(xmlAtrs.item(i).getNodeName() + "[" + i + "]");
+			}
 			// If two ATTRIBUTE elements share a NAME, the later one replaces the earlier.
 			gotten.put(attribute.getName(), attribute);
 		}
@@ -81,7 +129,11 @@
 		List<ChangeRequest> changeRequests = Factories.arrayList(xmlChangeRequests.getLength());
 
 		for (int i = 0; i < xmlChangeRequests.getLength(); i++) {
-			changeRequests.add(domToCentralChangeRequest((Element) xmlChangeRequests.item(i), attributeNames));
+			try {
+				changeRequests.add(domToCentralChangeRequest((Element) xmlChangeRequests.item(i), attributeNames));
+			} catch (XmlInflateException e) {
+				throw e.within(xmlChangeRequests.item(i).getNodeName() + "[" + i + "]");
+			}
 		}
 
 		return changeRequests;
@@ -89,18 +141,18 @@
 
 	static ChangeRequest domToCentralChangeRequest(Element xmlChangeRequest,
 			Collection<String> attributeNames) {
-		// CVID is required, and non-numeric text makes parseInt throw NumberFormatException.
+		// CVID is required and must be a whole number; other text is reported with the text quoted.
 		final Element cvid = findRequiredChild(xmlChangeRequest, "CVID");
-		final int changeRequestId = Integer.parseInt(cvid.getTextContent());
+		final int changeRequestId;
+		try {
+			changeRequestId = Integer.parseInt(cvid.getTextContent());
+		} catch (NumberFormatException e) {
+			throw new XmlInflateException("CVID is not a whole number: '" + cvid.getTextContent() + "'", "CVID", e);
+		}
 
 		// set any attributes that they wanted (or what we managed to set)
-		NodeList xmlAtrs = xmlChangeRequest.getElementsByTagName("ATTRIBUTE");
-		Map<String, Attribute> gotten = Factories.hashMap();
-		for (int i = 0; i < xmlAtrs.getLength(); i++) {
-			Attribute attribute = domToAttribute((Element) xmlAtrs.item(i));
-			gotten.put(attribute.getName(), attribute);
-		}
-		gotten = forceInNullAttributes(gotten, attributeNames);
+		final Map<String, Attribute> gotten = domToAttributeMap(xmlChangeRequest.getElementsByTagName("ATTRIBUTE"),
+				attributeNames);
 
 		final ChangeRequest changeRequest = TypedObjectFactory.createApiEntity(ChangeRequest.class,
 				negative(changeRequestId));
@@ -129,9 +181,17 @@
 
 		final Element dateValueEl;
 		if (null != (dateValueEl = findChild(xmlAtr, "DATE_VALUE"))) {
-			// The text is read as milliseconds since the epoch. Non-numeric text throws
-			// NumberFormatException.
-			final Date date = new Date(Long.parseLong(dateValueEl.getTextContent()));
+			// The text is read as milliseconds since the epoch. Non-numeric text is reported with
+			// the attribute name and the text quoted.
+			final String dateText = dateValueEl.getTextContent();
+			final long millis;
+			try {
+				millis = Long.parseLong(dateText);
+			} catch (NumberFormatException e) {
+				throw new XmlInflateException("attribute " + name
+						+ " has a date that is not a number of milliseconds: '" + dateText + "'", "DATE_VALUE", e);
+			}
+			final Date date = new Date(millis);
 			return new AttributeTime(name, "time", date);
 		}
 
@@ -142,13 +202,14 @@
 			return new AttributeBoolean(name, "boolean", booleanValue);
 		}
 
-		throw new RuntimeException("change request attribute had no value associated with it");
+		throw new XmlInflateException("change request attribute had no value associated with it: " + name
+				+ " (expected STRING_VALUE, DATE_VALUE or BOOLEAN_VALUE)", "", null);
 	}
 
 	static Element findRequiredChild(Element parent, String childTagName) {
 		final Element child = findChild(parent, childTagName);
 		if (child == null) {
-			throw new IllegalArgumentException("XML had no child with tag name " + childTagName);
+			throw new XmlInflateException("XML had no child with tag name " + childTagName, "", null);
 		}
 		return child;
 	}
